Binding a row in the action image adapter mixes work that belongs to that row with setup that never varies. Every bind assembles an identical set of image options and gives the row a brand new tap listener, so scrolling keeps repeating the same construction, and the two statements that really concern the item are hard to pick out. Please reduce binding to what differs between items, with the fixed setup done once where it belongs. Images, placeholders, disk caching and the jump target delivered on a tap must stay exactly as they are, and existing callers must need no changes.

onBindViewHolder does three things today. It builds a RequestOptions with a placeholder, an error drawable and a disk cache strategy, it loads the item's image with those options, and it attaches a freshly allocated View.OnClickListener that passes the item's jumpTo on. Only the image address and the item behind the tap depend on position. Everything else comes out the same on every call.

The cause is simply where the code sits. The options use R.drawable.ic_city_action_placeholder twice and DiskCacheStrategy.ALL, all constants, so nothing about them needs a position. The listener is rebuilt for a different reason: it captures listBeanXXXX as a final local, and a captured local can only be refreshed by making another listener. That capture is what ties the tap setup to binding.

For the options, I want one instance per adapter, made in the constructor next to the inflater. The inflater already follows that pattern: built once from the context, then used for every row. Sharing the instance is safe because the bind only hands it to apply, which reads from it into the request being built, and nothing in the adapter modifies it afterwards. A final field makes that intent plain. A static constant would also work, but keeping it beside the inflater leaves all of the adapter's one-time setup in one place.

For the tap, the listener can be set in onCreateViewHolder, once per holder, provided it can find out which item the holder currently shows. I give the holder a boundItem field that each bind overwrites. The listener reads viewHolder.boundItem when the tap happens, so a recycled holder answers for its current row even though its listener is never replaced.

The obvious alternative is to ask the holder for its adapter position at tap time and look the item up in dataList. I don't want that here, because it changes behaviour. The position can be RecyclerView.NO_POSITION while a change is being laid out, and if dataList has been replaced but the row not yet rebound, the lookup would return a different item from the one on screen. The present listener always answers with the item it was bound to, and the field keeps exactly that meaning. Storing the item as a view tag would behave the same but would need another cast for no benefit.

Take a holder first bound to an item whose jumpTo is "a" and later recycled for one whose jumpTo is "b". Under the present lines the first bind installs a listener holding the first item, the second bind installs another holding the second, and a tap then delivers "b". Under the new lines the single listener stays put, the second bind points boundItem at the second item, and a tap delivers "b" as well. A tap between the two binds delivers "a" in both versions.

The saving is easy to count. If four holders serve twenty binds, the present code allocates twenty RequestOptions and twenty listeners. Afterwards it is one RequestOptions for the adapter and four listeners, one for each holder. I don't expect anyone to see that on screen; the real gain is that the bind method becomes short enough to read at a glance.

A few details have to survive. The holder must keep the item and not a copy of its jumpTo string, because getJumpTo is called at tap time today, and an item altered after binding should still give its latest value. A null or empty jumpTo must still pass straight through. The clickListener null check stays inside the tap, so a listener supplied after rows are bound still takes effect. That matters in practice: FuPinActivity constructs the adapter first and calls setClickListener afterwards, and neither call changes.

Before the first bind boundItem is null, so in theory a tap in that window would fail on getJumpTo. RecyclerView binds a holder before it puts the view on screen, so a user has no way to reach that state, and I would rather not add a check suggesting it is expected. I also assign the field after the image load, in the position where the listener is set now, so the sequence within a bind is unchanged.

I leave Glide.with(context) inside the bind. Resolving the request manager up front in the constructor looks like the same sort of tidying, but it would move the moment at which Glide examines the context, and that is a lifecycle question and not repeated setup. The cast of the dataList entry stays in the bind too, so an item of the wrong type still throws ClassCastException there and not later during a tap.

The item type is now needed in the holder as well as in the bind, and CityServiceSubPageBean.Model5Bean.ListBeanXXXX is a mouthful to spell out three times. Importing the nested class directly fixes that without touching the bean. Some comments also need mending: the file header says binding sets the tap, the bind comments describe fresh options and a replaced listener, and the holder's comment speaks of its only field. The remark about what DiskCacheStrategy.ALL stores should travel with the options it explains.

A test should pin down the recycling case: create one holder, bind it to two positions in turn, click itemView after each bind and expect the matching jumpTo every time. It should also set the click listener only after binding and check that the tap arrives, and click with no listener set to confirm that nothing happens. Checking that both drawables and the cache strategy still reach the request is harder without a stand-in for Glide, so I would probably confirm that by looking at a row while its image loads and at one whose address is broken.

@@ -1,9 +1,10 @@
 /*
  * Shows one image per item of the base class's dataList, where each item is a
  * CityServiceSubPageBean.Model5Bean.ListBeanXXXX loaded with Glide. onCreateViewHolder inflates
- * the item layout with the inflater built once from the constructor's Context. onBindViewHolder
- * loads the image and sets a tap that hands the item's jumpTo string to the OnImageClickListener.
- * The listener is read at tap time, so setClickListener can be called before or after binding.
+ * the item layout with the inflater built once from the constructor's Context, and sets the one tap
+ * listener of the holder. onBindViewHolder loads the image and records the item in the holder. A
+ * tap hands the recorded item's jumpTo string to the OnImageClickListener, which is read at tap
+ * time, so setClickListener can be called before or after binding.
  */
 package com.galdara.cityservice.adapter;
 
@@ -23,7 +24,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.galdara.cityservice.R;
 import com.galdara.commonbase.adapter.BaseRecyclerAdapter;
-import com.galdara.commonbase.bean.cityServiceBean.CityServiceSubPageBean;
+import com.galdara.commonbase.bean.cityServiceBean.CityServiceSubPageBean.Model5Bean.ListBeanXXXX;
 
 /**
  * 描    述： 活动图片
@@ -39,6 +40,12 @@
     private Context context;
     private LayoutInflater inflater;
     /**
+     * Shared by every image request of this adapter and never modified after construction. The same
+     * placeholder drawable is passed to both placeholder and error. DiskCacheStrategy.ALL keeps
+     * both the fetched data and the decoded result on disk.
+     */
+    private final RequestOptions imageOptions;
+    /**
      * Stays null until setClickListener is called, and taps are ignored until then.
      */
     private OnImageClickListener clickListener = null;
@@ -46,39 +53,39 @@
     public CityServiceActionImageAdapter(Context mContext) {
         context = mContext;
         inflater = LayoutInflater.from(context);
+        imageOptions = new RequestOptions()
+                .placeholder(R.drawable.ic_city_action_placeholder)
+                .error(R.drawable.ic_city_action_placeholder)
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.adapter_cityservice_action_image, parent, false);
-        return new ActionImageViewHolder(view);
+        final ActionImageViewHolder viewHolder = new ActionImageViewHolder(view);
+        // Set once per holder. The item is read at tap time, so a recycled holder always answers
+        // for the row it was last bound to.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickListener != null) {
+                    clickListener.onImageClick(v, viewHolder.boundItem.getJumpTo());
+                }
+            }
+        });
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ActionImageViewHolder viewHolder = (ActionImageViewHolder) holder;
-        // A new RequestOptions is built on every bind. The same placeholder drawable is passed to
-        // both placeholder and error.
-        RequestOptions requestOptions = new RequestOptions()
-                .placeholder(R.drawable.ic_city_action_placeholder)
-                .error(R.drawable.ic_city_action_placeholder)
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
         // Every dataList item must be a ListBeanXXXX, or this cast throws ClassCastException.
-        final CityServiceSubPageBean.Model5Bean.ListBeanXXXX listBeanXXXX = (CityServiceSubPageBean.Model5Bean.ListBeanXXXX) dataList.get(position);
+        ListBeanXXXX item = (ListBeanXXXX) dataList.get(position);
         // Loading into the same ImageView replaces the request from the holder's previous row, so
-        // a recycled holder does not later show the old row's image. DiskCacheStrategy.ALL keeps
-        // both the fetched data and the decoded result on disk.
-        Glide.with(context).load(listBeanXXXX.getImage()).apply(requestOptions).into(viewHolder.ivItemActionImage);
-        // Each bind sets a new listener, replacing the one captured for the holder's previous row.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onImageClick(v, listBeanXXXX.getJumpTo());
-                }
-            }
-        });
+        // a recycled holder does not later show the old row's image.
+        Glide.with(context).load(item.getImage()).apply(imageOptions).into(viewHolder.ivItemActionImage);
+        viewHolder.boundItem = item;
     }
 
     @Override
@@ -87,12 +94,16 @@
     }
 
     /**
-     * Static, so holders keep no reference to the adapter. Its field is filled through
+     * Static, so holders keep no reference to the adapter. Its image field is filled through
      * CityServiceActionImageAdapter$ActionImageViewHolder_ViewBinding.
      */
     static class ActionImageViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_item_action_image)
         ImageView ivItemActionImage;
+        /**
+         * The item of the row this holder was last bound to, null before the first bind.
+         */
+        ListBeanXXXX boundItem;
 
         ActionImageViewHolder(View itemView) {
             super(itemView);
